The share sheet closes too easily. Any touch that lands on root dismisses it, even on a blank part of the layout_popup panel. A drag that begins on the panel and strays over its top edge dismisses it as well. People lose the sheet while reaching for a button.

The sheet should close by touch only when a single finger goes down above the panel and is lifted above it. Touches that begin or end on the panel, cancelled touches and multi-finger touches should leave it open. Closing on finger lift instead of finger down is fine. The cancel button stays as it is.

Two touch listeners decide when the sheet goes away, and they disagree. The one on the inflated view compares the event's y with the top of layout_popup and dismisses when y is smaller. The one on root asks nothing about position: if the popup is showing, it dismisses. Both ignore what kind of event they receive, so a finger going down, moving, lifting or being cancelled all count the same.

That gives two ways to lose the sheet by accident. If the panel sits inside root, which is probably the arrangement, a press on a gap between the buttons falls through to root and closes everything. Where the inflated view gets the events instead, a press that starts on the panel is harmless at first, but the first move event above the edge closes the sheet, although the person never aimed outside it.

There is a quieter weakness in the comparison itself. getTop() is measured against the panel's immediate parent, while event.getY() is measured against the view that owns the listener. The two only line up when the panel is a direct child of the inflated view or its parent starts at the same height. The same mismatch would appear if I simply copied the check into the root listener, so the check needs a common frame of reference before it can serve both.

I therefore want one rule shared by both views: remember on finger down whether the touch began above the panel, and dismiss on finger up only if it also ends there. The positions of the touched view and of the panel are both taken with getLocationInWindow, and the event's y is added to the former. The popup's content and its panel live in the same window, so the comparison holds however deeply the panel is nested.

Take a panel whose top edge is at 900 in the window, with the touched view starting at 0. A finger goes down at 1000, drifts to 880 and lifts. Today root dismisses at once on the down event; the inflated view's listener lets 1000 pass, then sees 880 < 900 and dismisses. Under the new rule the down event records false, the move does nothing, and the lift at 880 is above the edge but the recorded start is not, so the sheet stays. A plain tap at 400 records true, lifts at 400 and dismisses, as it does today except that it happens on release.

For the nested case, suppose the panel's parent is a wrapper starting at 900 and the panel sits at its very top. getTop() is then 0, and a tap at 400 on the inflated view gives 400 < 0, which is false, so that listener never closes the sheet. With window positions the comparison is 400 < 900 and the tap works.

The smaller remedy would be to filter both existing listeners on the down action. That stops the stray drag, but root would still close on a press inside the panel, and a finger that goes down outside and slides back to change its mind would have no way out. Removing the root listener is also tempting, yet it may well be the one that receives the taps above the panel, so dropping it could leave them depending on the mismatched comparison. Keeping both views wired to the same listener object is safer: a gesture is delivered to the view that accepted its down event, so one flag is enough.

The remaining events need a decision. A second finger makes the meaning of getY() uncertain, because it reports the pointer at index 0 and that can change once a finger lifts. I treat any extra finger, like a cancel, as abandoning the gesture by clearing the flag. Moves are left alone so that a wobble during a tap does not matter. I use getActionMasked() so that pointer events are recognised whatever index they carry. The listener still returns true for everything, since without that the lift would never arrive.

The cancel button has its own click listener and is untouched. Callers create a SharePopupWindow and call showPopupWindow with an activity and a map; that signature and the way the sheet opens stay the same, so they need no adjustment. The opening comment does need correcting, because it promises that any touch on root closes the popup. The panel goes into a field next to root, which is how this class already shares things with its inner listeners.

Tests should feed event sequences to both the inflated view and root: down and up above the edge closes, down on the panel and up above does not, down above and up on the panel does not. A cancel, or a second finger before the lift, should leave the sheet open too. The boundary deserves its own case: a touch exactly at the panel's top counts as on the panel, because the comparison is strict. One case with the panel inside an offset wrapper would pin down the window coordinates.

@@ -2,8 +2,9 @@
  * Shows a full-screen share sheet at the bottom whose WeChat and Moments buttons hand the caller's
  * parameters to ShareUtils. showPopupWindow acts as a toggle: while the popup is showing, a call
  * dismisses it; otherwise it inflates the layout again and shows a new popup. The popup and the
- * activity are kept in fields so that the inner click listener can reach them. The cancel button,
- * any touch on root and any touch above the layout_popup panel dismiss the popup.
+ * activity are kept in fields so that the inner listeners can reach them, and so is the panel. The
+ * cancel button dismisses the popup, and so does a one-finger touch that starts and ends above the
+ * layout_popup panel, whether root or the inflated view receives it.
  */
 package com.telnotix.driver.wxapi;
 
@@ -26,6 +27,7 @@
     private Activity activity;
     public PopupWindow pw;
     private LinearLayout root;
+    private View panel;
 
     public void showPopupWindow(final Activity activity, HashMap<String, String> shareParmas) {
 
@@ -47,34 +49,50 @@
             view.findViewById(R.id.to_circle_friend).setOnClickListener(new ShareOnClickListener(shareParmas));
             // Cancel needs no share data, so it uses the constructor that leaves shareParmas null.
             view.findViewById(R.id.cancel).setOnClickListener(new ShareOnClickListener());
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // A touch whose y, measured relative to the inflated view, lies above the top
-                    // of the layout_popup panel dismisses the popup; for example, with the panel
-                    // top at 900, a tap at y 400 closes it. Returning true consumes every touch.
-                    int height = view.findViewById(R.id.layout_popup).getTop();
-                    int y = (int) event.getY();
-                    if (y < height) {
-                        pw.dismiss();
-                    }
-                    return true;
-                }
-            });
-            root.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (pw != null && pw.isShowing()) {
-                        pw.dismiss();
-                    }
-                    return true;
-                }
-            });
+            panel = view.findViewById(R.id.layout_popup);
+            // Both views share one listener, so a touch follows the same rule whichever gets it.
+            View.OnTouchListener outsideTouchListener = new OutsideTouchListener();
+            view.setOnTouchListener(outsideTouchListener);
+            root.setOnTouchListener(outsideTouchListener);
             // Gives the popup a background drawable, which PopupWindow relies on to handle outside
             // touches and the back key.
             pw.setBackgroundDrawable(new BitmapDrawable());
             pw.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Dismisses the popup when one finger goes down and is lifted above the layout_popup panel; for
+     * example, with the panel top at 900, a tap at y 400 closes it, while a drag from 1000 to 880
+     * does not.
+     */
+    class OutsideTouchListener implements View.OnTouchListener {
+
+        private boolean startedAbovePanel;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Both positions are taken in the window, because the panel need not be a direct child
+            // of the touched view.
+            int[] location = new int[2];
+            v.getLocationInWindow(location);
+            int y = location[1] + (int) event.getY();
+            panel.getLocationInWindow(location);
+            boolean abovePanel = y < location[1];
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedAbovePanel = abovePanel;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (startedAbovePanel && abovePanel && pw != null && pw.isShowing()) {
+                    pw.dismiss();
+                }
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // A second finger or a cancelled touch abandons the gesture.
+                startedAbovePanel = false;
+            }
+            // Consumes every touch; otherwise the finger lift would not be delivered here.
+            return true;
         }
     }
 
